The status list adapter repeats itself for each of its six status icons. Each icon has its own field and its own load call. The row binding then picks the icon through a six-case switch that does the same thing in every case. The checkbox state and the row count are also written as if/else pairs where a single expression would say it plainly. Adding or reordering a status today means touching three separate spots that must stay in step. I want the icon order stated once and the binding code reduced to what it actually decides. Visible behaviour must stay exactly the same.

Today the adapter keeps six Drawable fields, one per status: onlineIcon, brbIcon, busyIcon, awayIcon, invisibleIcon and mobileIcon. The constructor fills each one with its own ContextCompat.getDrawable call. In getView a switch on position maps 0 to onlineIcon, 1 to brbIcon and so on up to 5 and mobileIcon. Every case calls holder.getStatusIcon().setBackgroundDrawable with a different field. The only thing that varies across those six cases is which field is passed, and that choice is purely a function of the position.

So the real information here is one ordered list of six drawable resources. It is spelled out three times: in the field declarations, in the constructor, and in the switch. A comment above the switch states that order in words, and the label list from the caller must match it. If a status is ever inserted or reordered, all three spots and the comment have to move together. Nothing in the code makes a mismatch visible. That is the awkwardness worth removing.

My plan is a static final int array of the six resource ids in row order, plus one Drawable array resolved from it in the constructor. getView then indexes the array by position. The order comment moves onto the id array, so the order is stated exactly once. There it documents the thing that actually defines it.

I considered keeping the fields and only shortening the switch, for example with a helper that returns a field for a position. That still leaves the six fields and six load calls, and the helper would just be the switch under another name. I also considered resolving the drawable inside getView on every bind. That would change behaviour: the constructor comment says every row showing a given status shares the same Drawable object, and the loads happen once. Keeping a resolved array preserves both the sharing and the one-time cost.

The switch has one property I must keep. Positions outside 0 to 5 fall through with no case, so the icon view is left untouched. Plain array indexing would throw ArrayIndexOutOfBoundsException instead. getCount never returns more than 5, so in practice positions run 0 to 4 and the guard will not trigger today. Still, the new code checks position against the array length before indexing, so any larger position behaves as the switch did. Negative positions never reach getView from a list, and the old switch ignored them too. A bounds check on the upper side is enough to match the cases that can occur.

The mobile entry at index 5 stays in the table even though no row currently reaches it. The old code loaded mobileIcon as well, so dropping it would be an unrelated change. Resolution order also stays online, brb, busy, away, invisible, mobile. The loop walks the id array from 0 upward, and the six calls ran in that same order.

The constructor also has a bare getContext().getResources() call whose result is thrown away. Returning the resources has no side effect the adapter relies on; the drawables are fetched through ContextCompat with the context. It is noise sitting right in the block being rewritten, so it goes. The ClassCastException comment about the SetStatusView context and the application context stays untouched, since the casts do not change.

StatusHolder is private to the adapter. It exposes checkBox and statusLabel as public fields but wraps statusIcon in a getter and setter that do nothing beyond assignment and return. With the switch gone, the getter is used exactly once. Making statusIcon a public field like its two siblings removes eight lines of ceremony and makes the holder uniform. No other class can see StatusHolder, so this is safe. The inflation branch then assigns holder.statusIcon directly, the same way it assigns the checkbox and label.

The checked state is set in an if/else that calls setChecked(true) or setChecked(false) depending on whether position equals statusView.getStatusIndex(). That is setChecked with the comparison as its argument. The accompanying comment says the state is "set in both branches" so recycled rows never keep a stale check. After collapsing it there are no branches, so I reword the comment to say the state is written on every bind, which is the actual guarantee. The example it gives stays true: with status index 2, only position 2 compares equal and shows checked.

getCount likewise returns 5 or 4 from an if/else on app.isTutorialShown(). A conditional expression says the same thing in one line. The comment above it, about five rows when the tutorial has been shown and four otherwise, stays correct as written.

Take position 3 on a fresh row with status index 1. Today the switch hits case 3 and sets awayIcon, the drawable loaded from R.drawable.status_away. The checkbox comparison 3 == 1 is false, so it is unchecked. Under the new lines, 3 is less than the array length of 6, so statusIcons[3] is used. That is the drawable loaded from the fourth id, R.drawable.status_away, and setChecked(3 == 1) leaves it unchecked. Same result.

Now position 4 with the tutorial shown and status index 4. getCount returns 5 in both versions, so row 4 exists. The old switch picks invisibleIcon and the box is checked. The new code picks statusIcons[4], resolved from R.drawable.status_invisible, and setChecked(true). With the tutorial not shown, both versions return 4 and row 4 never binds.

Nothing outside the adapter changes. The constructor signature is untouched, so SetStatusView still builds it with itself, R.layout.status_row_layout and its label list, and gets the same rows. onClick, the listener and tag set on every bind, and setFocusable(false) all stay as they are. The Drawable and ImageView imports are still used, so no import changes are needed.

A test should pin down the mapping, ideally with a mocked context. It should bind positions 0 through 4 and assert that each icon view receives the same Drawable instance for a given position across repeated binds, in the order the id array declares. It should flip isTutorialShown and check getCount returns 5 or 4. It should set a status index, bind every row including a recycled convertView, and assert exactly one checkbox is checked.

@@ -36,12 +36,23 @@
     private SetStatusView statusView;
     private VelvetiaApp app;
 
-    private Drawable onlineIcon;
-    private Drawable brbIcon;
-    private Drawable busyIcon;
-    private Drawable awayIcon;
-    private Drawable invisibleIcon;
-    private Drawable mobileIcon;
+    /**
+     * Icon resources in row order: online, brb, busy, away, invisible, mobile. The label list
+     * handed to the constructor must follow the same order for text and icon to agree.
+     */
+    private static final int[] STATUS_ICON_IDS = {
+            R.drawable.status_online,
+            R.drawable.status_brb,
+            R.drawable.status_busy,
+            R.drawable.status_away,
+            R.drawable.status_invisible,
+            R.drawable.status_mobile
+    };
+
+    /**
+     * Drawables resolved from STATUS_ICON_IDS, indexed the same way.
+     */
+    private Drawable[] statusIcons;
 
     /**
      * The caller must supply at least as many labels as getCount can return (5 when the tutorial
@@ -57,14 +68,10 @@
         inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         app = (VelvetiaApp)context.getApplicationContext();
 
-        getContext().getResources();
         // Resolved once; every row that shows a given status shares the same Drawable object.
-        onlineIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_online);
-        brbIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_brb);
-        busyIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_busy);
-        awayIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_away);
-        invisibleIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_invisible);
-        mobileIcon = ContextCompat.getDrawable(getContext(), R.drawable.status_mobile);
+        statusIcons = new Drawable[STATUS_ICON_IDS.length];
+        for (int i = 0; i < STATUS_ICON_IDS.length; i++)
+            statusIcons[i] = ContextCompat.getDrawable(getContext(), STATUS_ICON_IDS[i]);
     }
 
     @Override
@@ -80,7 +87,7 @@
 
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.chkStatusIsChecked);
             holder.statusLabel = (TextView)convertView.findViewById(R.id.lblStatus);
-            holder.setStatusIcon((ImageView) convertView.findViewById(R.id.imgStatusImage));
+            holder.statusIcon = (ImageView)convertView.findViewById(R.id.imgStatusImage);
 
             convertView.setTag(holder);
         }
@@ -94,36 +101,15 @@
         // A focusable checkbox inside a list row stops the row itself from taking item clicks, so
         // focus is turned off.
         holder.checkBox.setFocusable(false);
-        // The checked state is set in both branches so a recycled row never keeps a stale check;
+        // The checked state is written on every bind so a recycled row never keeps a stale check;
         // with status index 2, only the row at position 2 shows checked.
-        if (position == statusView.getStatusIndex())
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(position == statusView.getStatusIndex());
 
         holder.statusLabel.setText(statuses.get(position));
-        // Icon order by position is online, brb, busy, away, invisible, mobile; the label list
-        // must follow the same order for text and icon to agree.
-        switch (position) {
-            case 0:
-                holder.getStatusIcon().setBackgroundDrawable(onlineIcon);
-                break;
-            case 1:
-                holder.getStatusIcon().setBackgroundDrawable(brbIcon);
-                break;
-            case 2:
-                holder.getStatusIcon().setBackgroundDrawable(busyIcon);
-                break;
-            case 3:
-                holder.getStatusIcon().setBackgroundDrawable(awayIcon);
-                break;
-            case 4:
-                holder.getStatusIcon().setBackgroundDrawable(invisibleIcon);
-                break;
-            case 5:
-                holder.getStatusIcon().setBackgroundDrawable(mobileIcon);
-                break;
-        }
+        // Icons follow the order of STATUS_ICON_IDS; a position without an entry there leaves the
+        // icon untouched.
+        if (position < statusIcons.length)
+            holder.statusIcon.setBackgroundDrawable(statusIcons[position]);
 
         return convertView;
     }
@@ -141,10 +127,7 @@
     public int getCount() {
         // Five rows when the tutorial has been shown, otherwise four, so the row at position 4
         // appears only in the first case.
-        if (app.isTutorialShown())
-            return 5;
-        else
-            return 4;
+        return app.isTutorialShown() ? 5 : 4;
     }
 
     /**
@@ -152,17 +135,8 @@
      */
     private class StatusHolder {
 
-        private ImageView statusIcon;
-
+        public ImageView statusIcon;
         public CheckBox checkBox;
         public TextView statusLabel;
-
-        public ImageView getStatusIcon() {
-            return statusIcon;
-        }
-
-        public void setStatusIcon(ImageView statusIcon) {
-            this.statusIcon = statusIcon;
-        }
     }
 }
